The startup screen's 1.5 second wait runs on wall-clock time and ignores whether the screen is actually showing. If the user switches away during the splash, the wait still runs out in the background and the permission request or the next screen is launched while the app is not in front. Rotating the device restarts the wait from zero. The wait should only count foreground time. It should resume with whatever is left after the user comes back or the screen is recreated, and it should never ask for permissions twice.

Right now onCreate builds the StartupHandler and immediately queues WELCOME_ACTIVITY with a fixed delay of 1500 ms. Nothing else touches that message until handleMessage runs it or onDestroy clears the queue. The countdown therefore only knows about creation and destruction. It does not know about pause and resume. When the user presses home after, say, 600 ms, the activity is paused and stopped but not destroyed. At 1500 ms the message still fires, PermissionUtils.requestPermissions is called, or goToNextPage starts the main or guide screen, and all of this happens for an app the user has just left.

Recreation is the other half of the problem. On a rotation at 1000 ms, onDestroy removes the pending message and the new instance's onCreate queues a fresh 1500 ms. The user waits 2500 ms in total and the splash restarts visibly. Nothing carries the time already spent into the new instance.

I want the delayed message to be queued only while the activity is resumed. onCreate stops sending the message. It only restores state: a remaining delay, defaulting to 1500 ms, and a flag saying whether the countdown has already run out. onResume queues WELCOME_ACTIVITY with the remaining delay and records SystemClock.uptimeMillis() as the moment it was queued. onPause removes the message and subtracts the time waited from the remaining delay, clamped at zero. onSaveInstanceState writes both values into the bundle. I use uptimeMillis because sendEmptyMessageDelayed measures its delay on that same clock, so the bookkeeping matches what the handler does.

I considered keeping the send in onCreate and only cancelling it in onStop, so the message would simply be re-sent in onStart. That still loses the elapsed time and restarts the full 1500 ms on every return, which is the rotation problem over again. An onPause/onResume pair with a stored remainder is the smallest shape that really means "1.5 seconds of visible splash".

The tricky case is the permission dialog. Once the message fires and requestPermissions shows the system dialog, the activity itself is paused and then resumed when the dialog closes. If onResume blindly re-queued the remaining delay, now zero, the handler would fire again and request permissions a second time, possibly in a loop. For that reason, the first thing that happens when the countdown elapses is setting delayElapsed and zeroing the remainder. startCountdown returns early when the flag is set, and pauseCountdown only does arithmetic while the countdown is still live. From there on, onPermissionsGranted stays the only route forward, exactly as it is today. The flag is saved too. A rotation while the dialog is up then recreates an activity that waits for the permission result instead of asking again. The result is probably delivered to the new instance through BaseActivity, which would have to be checked, but that delivery path does not change.

To make the flag easy to set, I move the permission request out of the static StartupHandler and into a private onStartupDelayElapsed method on the activity. handleMessage then just calls it. It keeps the weak-reference check, so a collected activity still makes the message a no-op. The permission call and the fallback to goToNextPage stay the same, only now with this instead of the handler's local. permissions is already reachable from the static nested class, so it is reachable from an instance method as well.

goToNextPage keeps its removeCallbacksAndMessages(null), and onDestroy keeps its own. The header comment at the top of the file describes a message that fires after 1500 ms from creation, which will no longer be true, so it needs rewriting to describe foreground time, the saved remainder, and the once-only rule. The comment in onDestroy also speaks of "within the 1500 ms". It becomes "before the countdown runs out", since by then the remainder may be smaller.

Two worked examples. The user leaves after 600 ms and returns two minutes later. Today the permission request fires at 1500 ms while the app is in the background, and on return the next page may already be showing. With the change, onPause stores 1500 − 600 = 900. Nothing fires while away, and onResume queues the message for 900 ms, so the next page appears 900 ms after the return. The user rotates at 1000 ms. Today the new instance waits another 1500 ms. With the change, onPause stores 500, onSaveInstanceState writes 500, the new onCreate reads it back, and its onResume queues 500 ms.

Edge cases: a pause very late in the countdown clamps at zero rather than going negative, and a zero delay simply fires on the next loop. A pause that arrives with nothing queued, where scheduledAt is 0, leaves the remainder alone. If onPermissionsGranted arrives, it goes through goToNextPage as before.

A test should drive the activity through resume rather than just create. The existing splash() helper in the tests probably builds and resumes the activity already, but if it only creates it, it now has to resume it, because the message is no longer queued before onResume. Worth pinning down: nothing fires while the activity is paused, a pause at 600 ms followed by resume fires after 900 more, and a recreate from a bundle holding 500 fires after 500. Also, a pause and resume after the countdown has elapsed does not request permissions a second time.

@@ -1,8 +1,12 @@
 /*
- * Waits 1.5 seconds after creation, then asks for permissions and opens the guide or main screen.
- * A delayed message on StartupHandler fires after 1500 ms. If PermissionUtils.requestPermissions
- * returns false, the next page opens at once; otherwise onPermissionsGranted takes the same path
- * later. goToNextPage empties the handler queue so the delayed message cannot open a second page.
+ * Counts down 1.5 seconds of foreground time after creation, then asks for permissions and opens
+ * the guide or main screen. The delayed message on StartupHandler is only queued while the
+ * activity is resumed: onPause stores what is left of the 1500 ms and onResume queues the rest,
+ * and the remaining time survives recreation through the saved state. Once the countdown has run
+ * out it is never queued again, so the pause caused by the permission dialog does not ask twice.
+ * If PermissionUtils.requestPermissions returns false, the next page opens at once; otherwise
+ * onPermissionsGranted takes the same path later. goToNextPage empties the handler queue so the
+ * delayed message cannot open a second page.
  */
 package com.rallevel.partner.ui;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.rallevel.partner.ui.base.BaseActivity;
@@ -41,9 +46,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case WELCOME_ACTIVITY:  // 延迟显示其他Activity
-						if (!PermissionUtils.requestPermissions(activity, permissions)) {
-							activity.goToNextPage();
-						}
+						activity.onStartupDelayElapsed();
 						break;
 					default:
 						break;
@@ -53,20 +56,84 @@
 	}
 	
 	private static final int WELCOME_ACTIVITY = 10;
+	private static final long STARTUP_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "startup_remaining_delay";
+	private static final String STATE_DELAY_ELAPSED = "startup_delay_elapsed";
 	private StartupHandler handler;
+	/** Foreground time still to wait before the permission request, in milliseconds. */
+	private long remainingDelay = STARTUP_DELAY;
+	/** Uptime at which the pending message was queued, or 0 while nothing is queued. */
+	private long scheduledAt;
+	/** Set once the countdown has run out, so it is not queued again. */
+	private boolean delayElapsed;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		handler = new StartupHandler(this);
-		handler.sendEmptyMessageDelayed(WELCOME_ACTIVITY, 1500);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, STARTUP_DELAY);
+			delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+		}
 	}
 	
 	@Override
 	protected void onPermissionsGranted()
 	{
 		goToNextPage();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+	}
+	
+	private void startCountdown()
+	{
+		if (delayElapsed) {
+			return;
+		}
+		handler.removeMessages(WELCOME_ACTIVITY);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(WELCOME_ACTIVITY, remainingDelay);
+	}
+	
+	private void pauseCountdown()
+	{
+		handler.removeMessages(WELCOME_ACTIVITY);
+		if (!delayElapsed && scheduledAt != 0) {
+			long waited = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - waited);
+		}
+		scheduledAt = 0;
+	}
+	
+	private void onStartupDelayElapsed()
+	{
+		delayElapsed = true;
+		remainingDelay = 0;
+		scheduledAt = 0;
+		if (!PermissionUtils.requestPermissions(this, permissions)) {
+			goToNextPage();
+		}
 	}
 	
 	private void goToNextPage()
@@ -85,8 +152,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the delayed message when the activity is destroyed within the 1500 ms, so
-		// handleMessage never runs for it.
+		// Drops a delayed message that is still queued when the activity is destroyed before the
+		// countdown runs out, so handleMessage never runs for it.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
